The alarm view model repeats itself in ways that make it harder to maintain. The list-based insert, update and delete paths each spell out their own emptiness check and array conversion, and the two lookups over the mirrored alarms wrap their real condition in nested ifs behind a null check that can never fire. Please simplify this so each rule is stated once and the matching conditions read directly. Behaviour must stay exactly as it is: the same alarms updated, inserted, deleted or skipped, the same log output, and no change to any public method.

Two kinds of repetition sit in this class. The first surrounds the list writes. The batch insert tests `updataAlarms.size() > 0`, builds an `RTAlarm` array and calls the repository, then does the same for `insertAlarms`. The list versions of `deleteAlarm` and `updateAlarm` do it again, each with a null return in front. That is four copies of one small rule: write only when there is something to write, and hand it over as an array.

The second kind is in `updataAlarmSql` and `isAddAlarmSQL`. Both open by testing whether `rtRTAlarms` is null, although the field is initialised where it is declared and its own comment says it is never reassigned. Both then nest the URL condition inside the `isSameAlarm` condition, with nothing else in the outer block. A reader has to unwind two levels to see that each loop has a single question to ask, and has to wonder when the mirror could be null.

For the null checks I prefer to let the language back up what the comment already claims. Marking `rtRTAlarms` as final means any later attempt to reassign it fails to compile, and the initialiser guarantees a list. The two guards are then provably dead and can go. Dropping them while the field stays mutable would give the same result today, but it would rest on a comment alone. The observer that clears and refills the list in place is unaffected, because final fixes the reference and not the contents.

For the writes I add two small private helpers, `hasAlarms` and `toAlarmArray`. The first answers whether a list is non-null and has at least one element; the second does the conversion. `deleteAlarm` and `updateAlarm` then become one condition and one call each. The update step of the batch insert is even simpler, since it is exactly what the public list `updateAlarm` does already, so it can call that method. An empty `updataAlarms` falls through there without touching the repository, just as the local check ensures now.

I considered one helper that takes the list and the repository operation together, which would absorb the calls as well. It needs some callback type, and for an insert, an update and a delete that is more machinery than it saves. Keeping the repository call visible in each method also makes it obvious which operation runs. The helpers stay private because nothing outside has a reason to use them.

I also considered merging the two lookups into one search that gathers all matching entries first. That looks tidy but is subtly different. Both loops stop at the first entry that satisfies them, whereas gathering would compare every mirrored entry, including later ones whose fields might be null and would throw. Flattening the conditions keeps the early exit and the order of evaluation: `isSameAlarm` first, then the URL tests, with `&&` short-circuiting exactly where the nested ifs stop.

Take a mirror entry with uid "a", type 1, time 100 and an empty URL, and an incoming batch holding uid "a", type 1, time 103 and URL "x". Under the present lines the times differ by 3, so the alarms match; the stored URL is empty and the incoming one is not, so `alarmInfo` and "x" are copied onto the entry, which goes to the repository as a one-element array. The second pass then finds equal URLs and `isAddAlarmSQL` returns false, so nothing is inserted. Under the new lines the combined condition is true for the same reasons, the same entry travels through `updateAlarm` as a one-element array, and the second pass again returns false.

Now take `deleteAlarm`. With null, the present method returns at the first check; with an empty list it passes that check and fails the size check; with two alarms it sends an array of length 2. With `hasAlarms` the answers are false, false and true, and in the last case `toAlarmArray` produces the same array of length 2 in list order. The list `updateAlarm` behaves identically for those three inputs.

Overloads deserve a moment's care, because `updateAlarm` exists for a single `RTAlarm` as well as for a list. `updataAlarms` is declared as an `ArrayList<RTAlarm>`, so the call from the batch insert binds to the list version. On the repository side, `toAlarmArray` returns `RTAlarm[]`, the same static type that the inline `toArray` calls pass today, so whichever repository method is chosen now is still the one chosen.

One sharp edge stays as it is. `isAddAlarmSQL` calls `equals` on the stored `alarmTfUrl`, so a matching entry whose stored URL is null throws when it reaches that line. Swapping in a null-safe comparison would change the outcome for that input, and this work is meant to be free of such changes. Whether a null URL can reach the mirror probably depends on how alarms are built and stored, which would need checking before deciding what the right answer is.

The comments need a light touch too. The explanation of when a stored entry is filled in still holds, but "returns nothing here" is clearer as the match being passed over, since the loop simply carries on to the next entry. The remark that a differing URL does not block an insert remains true and moves above the flattened condition. The field comment stays correct, and is now enforced as well.

A test should pin the decisions rather than the helpers. With a mirrored entry at time 100, it should check that an alarm at 104 with a new URL fills an empty stored URL and is not inserted, that one at 105 is inserted, and that a match with a different non-empty URL is still inserted. It should also check that null and empty lists cause no repository call from the list `deleteAlarm` and `updateAlarm`, and that a batch filling no entries triggers no update.

@@ -27,7 +27,7 @@
      * Mirror of the last list the LiveData emitted; the observer clears and refills it in place,
      * so it is never reassigned.
      */
-    private ArrayList<RTAlarm> rtRTAlarms = new ArrayList<>();
+    private final ArrayList<RTAlarm> rtRTAlarms = new ArrayList<>();
     private LiveData<List<RTAlarm>> alarmsLiveData;
     private Observer<List<RTAlarm>> alarmsObserver;
 
@@ -83,9 +83,8 @@
                 updataAlarms.add(rtAlarm1);
             }
         }
-        if(updataAlarms.size() > 0) {
-            alarmRepository.updateAlarm(updataAlarms.toArray(new RTAlarm[updataAlarms.size()]));
-        }
+        // Writes nothing when no mirror entry was filled in.
+        updateAlarm(updataAlarms);
 
         // Second pass. Suppose the mirror holds uid "a", type 1, time 100 with an empty URL, and
         // "a", 1, 103 arrives with URL "x". The first pass copies "x" onto the mirror entry and
@@ -96,24 +95,20 @@
                 insertAlarms.add(rtAlarm);
             }
         }
-        if(insertAlarms.size() > 0) {
-            alarmRepository.insertAlarm(insertAlarms.toArray(new RTAlarm[insertAlarms.size()]));
+        if(hasAlarms(insertAlarms)) {
+            alarmRepository.insertAlarm(toAlarmArray(insertAlarms));
         }
     }
 
     public void deleteAlarm(ArrayList<RTAlarm> rtRTAlarm) {
-        if(rtRTAlarm == null)
-            return;
-        if(rtRTAlarm.size() > 0) {
-            alarmRepository.deleteAlarm(rtRTAlarm.toArray(new RTAlarm[rtRTAlarm.size()]));
+        if(hasAlarms(rtRTAlarm)) {
+            alarmRepository.deleteAlarm(toAlarmArray(rtRTAlarm));
         }
     }
 
     public void updateAlarm(ArrayList<RTAlarm> rtRTAlarm) {
-        if(rtRTAlarm == null)
-            return;
-        if(rtRTAlarm.size() > 0) {
-            alarmRepository.updateAlarm(rtRTAlarm.toArray(new RTAlarm[rtRTAlarm.size()]));
+        if(hasAlarms(rtRTAlarm)) {
+            alarmRepository.updateAlarm(toAlarmArray(rtRTAlarm));
         }
     }
 
@@ -140,37 +135,46 @@
      * the entry itself is changed before the update is written.
      */
     public RTAlarm updataAlarmSql(RTAlarm rtRTAlarm) {
-        if(rtRTAlarms == null)
-            return null;
         for(RTAlarm rtRTAlarmLocal : rtRTAlarms) {
-            if(isSameAlarm(rtRTAlarmLocal, rtRTAlarm)) {
-                // The entry is filled in only when the stored URL is empty and the incoming one is
-                // not. A match whose stored URL is already set returns nothing here.
-                if(TextUtils.isEmpty(rtRTAlarmLocal.alarmTfUrl) && !TextUtils.isEmpty(rtRTAlarm.alarmTfUrl)) {
-                    rtRTAlarmLocal.alarmInfo = rtRTAlarm.alarmInfo;
-                    rtRTAlarmLocal.alarmTfUrl = rtRTAlarm.alarmTfUrl;
-                    Log.d(TAG, "updataAlarmSql:  " + rtRTAlarmLocal.alarmInfo);
-                    return rtRTAlarmLocal;
-                }
+            // The entry is filled in only when the stored URL is empty and the incoming one is
+            // not. A match whose stored URL is already set is passed over.
+            if(isSameAlarm(rtRTAlarmLocal, rtRTAlarm)
+                    && TextUtils.isEmpty(rtRTAlarmLocal.alarmTfUrl)
+                    && !TextUtils.isEmpty(rtRTAlarm.alarmTfUrl)) {
+                rtRTAlarmLocal.alarmInfo = rtRTAlarm.alarmInfo;
+                rtRTAlarmLocal.alarmTfUrl = rtRTAlarm.alarmTfUrl;
+                Log.d(TAG, "updataAlarmSql:  " + rtRTAlarmLocal.alarmInfo);
+                return rtRTAlarmLocal;
             }
         }
         return null;
     }
 
     public boolean isAddAlarmSQL(RTAlarm rtRTAlarm) {
-        if(rtRTAlarms == null)
-            return true;
         for(RTAlarm rtRTAlarmLocal : rtRTAlarms) {
-            if(isSameAlarm(rtRTAlarmLocal, rtRTAlarm)) {
-                // A match with a different URL does not block the insert. Only a matching alarm
-                // with an equal URL counts as a duplicate.
-                if(rtRTAlarmLocal.alarmTfUrl.equals(rtRTAlarm.alarmTfUrl)) {
-                    return false;
-                }
+            // A match with a different URL does not block the insert. Only a matching alarm
+            // with an equal URL counts as a duplicate.
+            if(isSameAlarm(rtRTAlarmLocal, rtRTAlarm)
+                    && rtRTAlarmLocal.alarmTfUrl.equals(rtRTAlarm.alarmTfUrl)) {
+                return false;
             }
         }
         Log.e(TAG, "isAddAlarmSQL:  " + rtRTAlarm.toString() );
         return true;
+    }
+
+    /**
+     * True when the list holds at least one alarm to write; null counts as nothing to write.
+     */
+    private boolean hasAlarms(ArrayList<RTAlarm> alarms) {
+        return alarms != null && alarms.size() > 0;
+    }
+
+    /**
+     * Copies the list, in order, into the array form passed to the repository.
+     */
+    private RTAlarm[] toAlarmArray(ArrayList<RTAlarm> alarms) {
+        return alarms.toArray(new RTAlarm[alarms.size()]);
     }
 
     private boolean isSameAlarm(RTAlarm rtRTAlarm1, RTAlarm rtRTAlarm2) {
